The image conversion codes are split across two groups in the shared constants, and nothing states where the full range starts or ends or how many codes exist. Any screen that checks a stored "Convert" value, or steps through every effect, has to repeat the numbers 1 and 21 itself. The range bounds and the count should be defined once, next to the codes.

The interface holds every conversion code as a plain int. MONO through POSTER run from 1 to 14 under the "convert parameter" heading. MOSAIC_SMALL through EMBOSS continue from 15 to 21, but they sit earlier in the file, just after the list row ids. The comments already say the codes have no gaps and that the second group carries on from 15. The list row ids have a closing marker, ID_LIST_LAST, so the settings list can size itself from it. The conversion codes have nothing like that. A class that reads the "Convert" preference and wants to fall back when the stored number is out of range, or a dialog that offers every effect, can only write 1 and 21 in its own code. Those numbers go stale quietly when a code is added after EMBOSS.

I want three derived values: the lowest code, the highest code and the count. They are defined from the existing names, not from new literals. The lowest is MONO, the highest is EMBOSS, and the count is the highest minus the lowest plus one. The contiguity that the comments promise makes that count exact. The implementing classes that use these constants already pick up everything in the interface, so nothing else needs to change for them to use the new values.

Placement is forced by the language. An interface field initializer may not use the simple name of a field declared later in the same interface. MONO and EMBOSS both have to come before the new fields, and MONO is almost the last line of the file. So the bounds go at the very end, after TWOGRADATION. I could move the whole MOSAIC group down to join the others, but that only reorders existing declarations and adds nothing. I also considered ID_LIST_LAST's one-past-the-end style for the upper bound. The MOSAIC comment, though, talks in inclusive terms ("15 to 21"), so an inclusive last value fits the surrounding wording better. The count spells out the size for anyone who needs it. I also extend the MOSAIC comment so that whoever adds a code after EMBOSS knows the upper bound has to follow. That keeps the only awkward coupling documented where the codes sit.

With today's values the lowest code is 1, the highest is 21 and the count is 21. A stored "Convert" of 14 (POSTER) or 21 (EMBOSS) lies inside the range. A stored 0 or 22 lies outside, and a caller can now say so without hard-coding either bound. Nothing existing changes value, so BlindGallery's writes to SAMPLE and IMAGEFOLDER, and every class implementing the interface, compile and behave as before.

A test should pin down that the lowest code equals MONO and the highest equals EMBOSS. It should also check that the count equals the number of distinct codes declared, which catches a future gap or overlap. Every code from the lowest to the highest should map to exactly one named constant. Codes in the list id range such as 15 and 16 mean different things there, so such a test has to stay strictly within the conversion codes.

@@ -88,7 +88,8 @@
 	
     /**
      * "Convert" values 15 to 21, after POSTER (14) below. The list ids above count their own rows,
-     * so the same numbers stand for other things there.
+     * so the same numbers stand for other things there. A code added after EMBOSS must also move
+     * CONVERT_LAST at the end of this interface, so the range and count stay correct.
      */
     int MOSAIC_SMALL = 15 ;
     int MOSAIC_MEDIUM = 16 ;
@@ -122,4 +123,20 @@
 	int NEGATIVE = 3 ;
 	int TWOCOLOR = 4 ;
 	int TWOGRADATION = 5 ;
+	
+	// convert range
+	/**
+	 * Lowest "Convert" code, inclusive. Declared after MONO because an interface field may not
+	 * refer to a field declared later.
+	 */
+	int CONVERT_FIRST = MONO ;
+	/**
+	 * Highest "Convert" code, inclusive. Declared after EMBOSS for the same reason.
+	 */
+	int CONVERT_LAST = EMBOSS ;
+	/**
+	 * Number of "Convert" codes. Exact only because the codes run without gaps from
+	 * CONVERT_FIRST to CONVERT_LAST.
+	 */
+	int CONVERT_COUNT = CONVERT_LAST - CONVERT_FIRST + 1 ;
 }
